StrictSubscriber enforces positive requests and a single onSubscribe, but it does nothing about an upstream that emits more items than the downstream asked for. Every onNext is forwarded no matter how much demand is outstanding, so a misbehaving publisher can flood a subscriber that requested two items with ten. The wrapper should catch this over-delivery, which is rule §1.1 of the spec. It should cancel the upstream and report an error to the downstream instead of passing the surplus item on. Unbounded demand (Long.MAX_VALUE) must keep working, and items after a terminal signal must not raise a second error.

The wrapper exists to check the Reactive Streams rules at the boundary between a publisher and a subscriber. Today it checks two of them. request refuses amounts of zero or less by cancelling and signalling an IllegalArgumentException. onSubscribe lets only the first subscription through and cancels any later one with an IllegalStateException. onNext is a single call to HalfSerializer.onNext with no check of its own, so whatever the upstream pushes reaches the downstream.

The gap is that nothing remembers how much the downstream has asked for. The existing requested field looks like a candidate, but it is not one. Its documentation says it only gathers demand while upstream is still null, and deferredRequest sends amounts straight to the upstream once the subscription is set. So requested cannot answer the question "is an item allowed right now". I need a second counter that tracks the full demand the downstream has issued, minus the items already delivered. I will call it outstanding and give it its own Javadoc, so nobody confuses it with requested.

Adding to that counter belongs in the positive branch of request, beside deferredRequest. I use BackpressureHelper.add from the same internal util package the file already imports AtomicThrowable and HalfSerializer from. It caps the sum at Long.MAX_VALUE instead of letting it overflow, which is the convention RxJava uses for unbounded demand. That needs one new import. I record the demand before calling deferredRequest, not after. The upstream may respond to the request synchronously, calling onNext from inside deferredRequest, and the item it sends must find the demand already counted. If I recorded it afterwards, a perfectly legal synchronous source such as a range would be flagged as over-delivering.

Counting down happens in onNext, before the item is handed to HalfSerializer. The decrement needs a small CAS loop instead of decrementAndGet. Zero must be detected without going negative, and Long.MAX_VALUE must be left untouched so unbounded demand stays unbounded. BackpressureHelper.produced would subtract, but it does not report an empty counter as a distinct outcome. So a package-private helper, consumeDemand, returns false only when the counter is exactly zero. It returns true without touching the value at Long.MAX_VALUE, and otherwise CASes current down to current minus one.

When consumeDemand returns false, onNext follows the same pattern request already uses for a bad amount: cancel() first, then onError. The order matters for the same reason the comment in request gives. onError sets done, and cancel() does nothing once done is true, so calling them the other way round would leave the upstream running. The error is an IllegalStateException with the text "§1.1 violated: onNext signalled more items than requested", in the style of the two existing messages. The surplus item is not forwarded.

Once that error is raised, I also need to protect against what comes next. A misbehaving upstream will probably not stop immediately after being cancelled. Without further care, every later item would find outstanding at zero, call cancel() (harmless, because done is set), and call onError again. The downstream would probably not see those extra errors, since HalfSerializer seems to route a second terminal signal elsewhere, most likely to the global error handler. That would still turn one violation into a stream of reported errors. So onNext starts with a check of done and returns at once when it is set.

That early return does not change what the downstream sees after onComplete or onError. HalfSerializer already appears to refuse onNext once a terminal signal has gone out, because its counter is left non-zero. The check only keeps late items from touching the demand counter or raising errors. It also covers the done flag set by the request path, since that path goes through onError too.

Take request(2) followed by three onNext calls as an example. Today the downstream receives all three items. With the new code, outstanding becomes 2 and the first two items bring it to 1 and then 0, and both are delivered. The third finds 0, so the upstream subscription is cancelled and the downstream receives onError with the §1.1 IllegalStateException in place of the third item. A fourth item from a stubborn upstream is then dropped silently by the done check.

With request(Long.MAX_VALUE), outstanding is capped at Long.MAX_VALUE and consumeDemand returns true every time without decrementing, so nothing changes. If request(Long.MAX_VALUE) follows an earlier request(5), BackpressureHelper.add saturates to Long.MAX_VALUE instead of wrapping to a negative number. A downstream that calls request(1) from inside its own onNext also works. The item has already been counted when HalfSerializer calls downstream.onNext, so the new request lifts the counter from 0 to 1 before the next item arrives.

Concurrency stays simple. The spec requires onNext calls to be serial, so consumeDemand only races with request on another thread, and the CAS loop and BackpressureHelper.add handle that. Demand requested before upstream arrives is added to outstanding as well as requested, so items answering the replayed demand from deferredSetOnce are counted correctly. The onSubscribe path and the two existing error messages stay exactly as they are.

Several comments have to change so they stay true. The header comment currently says the wrapper enforces two rules and needs to say three. The one-line class comment lists what the wrapper rejects and should mention over-delivery. The new field and helper get short Javadoc explaining the Long.MAX_VALUE convention.

A test should cover four cases. A subscriber requesting 2 from a source that ignores backpressure gets exactly two items and then the §1.1 error, and the source sees a cancel. An unbounded request passes any number of items. Items after the error produce nothing further. A request made from inside onNext keeps a one-at-a-time consumer running without errors. The existing tests, a range of three, an error source, request(0) and a double onSubscribe, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream publisher and a downstream subscriber, forwarding items and terminal
- * signals while enforcing two rules: requests must be positive, and onSubscribe may arrive only
- * once. Demand asked for before the upstream subscription arrives is held and replayed.
+ * signals while enforcing three rules: requests must be positive, onSubscribe may arrive only
+ * once, and upstream may not deliver more items than the downstream has requested. Demand asked
+ * for before the upstream subscription arrives is held and replayed.
  * HalfSerializer keeps onNext from overlapping with an onError or onComplete raised on another
  * thread.
  */
@@ -19,9 +20,11 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
-// Wraps a downstream subscriber, rejecting non-positive requests and a second subscription.
+// Wraps a downstream subscriber, rejecting non-positive requests, a second subscription and
+// items delivered beyond the requested amount.
 public class StrictSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
     final Subscriber downstream;
     /**
@@ -29,6 +32,11 @@
      * upstream is set.
      */
     final AtomicLong requested;
+    /**
+     * Demand the downstream has asked for that upstream has not yet answered with onNext, capped
+     * at Long.MAX_VALUE, which stands for unbounded demand and is never counted down.
+     */
+    final AtomicLong outstanding;
     /**
      * Together with this object's own AtomicInteger count, holds the state HalfSerializer uses to
      * deliver at most one terminal signal without overlapping onNext.
@@ -42,6 +50,7 @@
         this.downstream = subscriber;
         error = new AtomicThrowable();
         requested = new AtomicLong();
+        outstanding = new AtomicLong();
         upstream = new AtomicReference();
         once = new AtomicBoolean();
     }
@@ -75,13 +84,49 @@
             // Before upstream arrives, n is added to requested; afterwards it goes straight to
             // upstream. For example, request(5) then request(3) before the subscription leads to
             // one upstream request of 8.
+            // The amount is also counted as outstanding first, so that an item arriving as a
+            // direct result of this request finds the demand already recorded.
+            BackpressureHelper.add(outstanding, n);
             SubscriptionHelper.deferredRequest(upstream, requested, n);
         }
     }
 
     @Override
     public void onNext(Object value) {
+        // Items arriving after a terminal signal are dropped here, so they neither count against
+        // demand nor raise a second error.
+        if (done) {
+            return;
+        }
+        // An item with no outstanding demand behind it breaks §1.1: upstream is cancelled and the
+        // downstream receives an error instead of the item. Cancel runs before onError for the
+        // same reason as in request.
+        if (!consumeDemand()) {
+            cancel();
+            onError(new IllegalStateException("§1.1 violated: onNext signalled more items than requested"));
+            return;
+        }
         HalfSerializer.onNext(downstream, value, this, error);
+    }
+
+    /**
+     * Counts one delivered item against the outstanding demand.
+     *
+     * @return false if no demand was outstanding, true otherwise; unbounded demand always succeeds
+     */
+    boolean consumeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
